The vote bar on a top-10 restaurant card only ever has one look: the layout's own, or colorPrimary on devices that fail the Lollipop check. An adapter cannot highlight one card, such as a restaurant the user has voted for, without handling the drawable itself. Let a holder's bar take another color and return to its default, so recycled cards stay correct. Cards that ask for nothing must look the same.

The only color decision for the vote bar happens while the holder is built. If DeviceHelper.isAndroidLollipop() returns false, the whole progress drawable gets a colorPrimary filter with SRC_IN; if it returns true, the drawable is left alone. Nothing afterwards offers a different color for one card. The adapter already calls setProgress(percent) on progressHorizontalVoted, so it could reach the drawable too, but it would then have to repeat the version check and know about layers and shared drawable state. That knowledge belongs beside the existing tint.

I want two public operations on the holder: one that takes a color resource, and one that restores the default. The adapter already passes resources such as R.color.white to its background helper, so a resource id fits better than a resolved value. The restoring half matters because a RecyclerView reuses holders: a highlighted card that is later bound to another restaurant would otherwise keep its highlight. Another constructor argument would not do, since it fixes the color before any restaurant is bound.

The filter for a custom color should not simply go on the whole drawable as the constructor's does. SRC_IN replaces the color of everything it covers and keeps only alpha, so an opaque track and an opaque fill would become indistinguishable and the percentage would be unreadable. If the drawable is a LayerDrawable with an android.R.id.progress layer, I color only that layer; otherwise I fall back to the whole drawable. I also call mutate() first, because drawables inflated from the same resource can share state and a highlight could leak to other cards. The constructor keeps its whole-drawable tint, because changing that would alter cards that never ask for a color.

Take a layered bar at 40 percent. Where the check is false, it starts with colorPrimary over every layer, today and afterwards. Asking for R.color.white then makes the filled 40 percent white while the track keeps its colorPrimary filter, and restoring puts colorPrimary back on both. Where the check is true, the bar starts as the layout defines it, white covers just the fill, and restoring clears the filter so the layout's look returns. Today neither device has a holder operation for the white step.

The default tint moves into a small private helper, so construction and restoring cannot drift apart on the color. The constructor still passes its own context; later lookups use itemView.getContext(), which probably resolves the same resources but should be checked against how the adapter inflates the card. The adapter has to restore the default on every bind that does not highlight. A test should pin down both outcomes of the version check, a drawable without a progress layer, a second holder staying unaffected, and a highlight followed by a restore.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,32 @@
         // SRC_IN, which keeps the drawable's shape and alpha but replaces its color. When the
         // check is true, the drawable stays as the layout defines it.
         if (!DeviceHelper.isAndroidLollipop())
-            progressHorizontalVoted.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            applyDefaultVotedBarTint(context);
+    }
+
+    // Colors the filled part of the vote bar with the given color resource and leaves the track
+    // as it is. A drawable without a progress layer is colored as a whole. Holders are recycled,
+    // so call resetVotedBarColor() when binding a card that needs no special color.
+    public void setVotedBarColor(int colorResId) {
+        // mutate() keeps the color from leaking to other cards that share the drawable's state.
+        Drawable target = progressHorizontalVoted.getProgressDrawable().mutate();
+        if (target instanceof LayerDrawable) {
+            Drawable fill = ((LayerDrawable) target).findDrawableByLayerId(android.R.id.progress);
+            if (fill != null)
+                target = fill;
+        }
+        target.setColorFilter(ContextCompat.getColor(itemView.getContext(), colorResId), PorterDuff.Mode.SRC_IN);
+    }
+
+    // Gives the vote bar the look it had when the holder was created.
+    public void resetVotedBarColor() {
+        if (DeviceHelper.isAndroidLollipop())
+            progressHorizontalVoted.getProgressDrawable().clearColorFilter();
+        else
+            applyDefaultVotedBarTint(itemView.getContext());
+    }
+
+    private void applyDefaultVotedBarTint(Context context) {
+        progressHorizontalVoted.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
     }
 }
